The buying quantities of a package product can come out as numbers that no order can use. When the minimum packing is missing from the data it reads as 0, so dividing by it fails and stepping by it goes nowhere. The current buy count can also be set below zero and is then handed back as it is, which turns totals negative.

A missing or non-positive minimum packing should read as 1. A negative buy count should be stored as 0 when set and should never read below 0. Positive values must read exactly as they do today.

Both quantities are plain ints. Today getCurrentBuyNum and getMinimumPacking return their fields as they stand, and setCurrentBuyNum assigns whatever it is given. The comments already admit the trouble: the one on minimumPacking says a caller that divides by it or uses it as a step must guard against 0, and the one on getCurrentBuyNum says negative values are stored as given. The duty sits with every caller, and one that forgets it gets a crash or a wrong total.

The cause for minimumPacking is the int default. When the JSON has no such member, the field stays at 0, and 0 is not a pack size. With a wanted quantity of 10, 10 / getMinimumPacking() is 10 / 0 at present and throws ArithmeticException. A plus button that adds getMinimumPacking() to the count adds 0 and seems dead. If the getter gives 1 instead, the same division yields 10 and the button moves by one unit. One is the natural neutral value, since it means the product is sold singly, and a supplied pack size of 5 still reads as 5.

The cause for currentBuyNum is that nothing stops a subtraction from passing zero. Take a count of 2 and a step of 5: setCurrentBuyNum(2 - 5) stores -3 now, and the getter returns -3. Multiplied by a price of 12.50 that makes -37.50, and adding the step again gives 2 rather than 5. With a floor of 0 in the setter, the field holds 0, the total is 0, and the next step up gives 5.

The floor is needed in getCurrentBuyNum as well as in the setter. The fields are marked @Expose and Gson fills them directly, so a negative count arriving in JSON never passes through setCurrentBuyNum. The setter alone would miss that route. The getter alone would leave a negative number in the field, and the exposed field is what Gson writes out again, so a count that the program itself drove below zero would still travel onwards.

For minimumPacking I correct only the reading side. The field keeps the 0 that stands for a value nobody supplied, so the JSON written from the object does not start claiming a pack size of 1. Initialising the field to 1 is the obvious alternative, but it would alter that output, and it would not help when the data carries an explicit 0 or a negative number. A floor in the getter covers all three cases alike.

I considered throwing IllegalArgumentException for a negative count and decided against it. This class carries data, and a minus button pressed once too often should stop at zero, not bring down a screen. I also leave the other ints alone. For a limit, 0 or a negative number may well carry a meaning of its own, and I have no ground for picking a replacement.

Callers do notice two things: a pack size that used to read 0 now reads 1, and a negative count now reads 0. A promotion hands out its products as a list of these objects, so the places that loop over it are where to look. Code that tests getMinimumPacking() == 0 to mean that no pack size was given would stop matching, and that still has to be checked. Existing guards that swap 0 for 1 just become redundant. The signatures stay as they are, and the comments that describe the old behaviour have to be rewritten, including the summary at the top.

Tests should pin a fresh object reading 1 for the pack size and 0 for the count, a pack size of -4 reading 1, and one of 5 reading 5. For the count, setting -3 should read 0 and setting 7 should read 7. One more case should parse JSON with a negative currentBuyNum through Gson and expect 0 from the getter, because only that case proves the floor on the reading side. Serialising an object with no pack size should still write 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one product entry of a set-price package, mapped by Gson, with every field marked @Expose.
- * Prices and money amounts are held as Strings, and counts and limits as ints that read 0 when
- * unset. Fifteen String getters turn null into "". Six getters return their field raw and may
- * yield null: deadLine, stockCount, shareStockDesc and the three stockTo fields. The getters and
- * setters only read and write one field each, with no checks and no required call order.
+ * Prices and money amounts are held as Strings, and counts and limits as ints whose fields are 0
+ * when unset. Two counts are made safe for arithmetic: getMinimumPacking never yields less than 1
+ * and getCurrentBuyNum never yields less than 0. Fifteen String getters turn null into "". Six
+ * getters return their field raw and may yield null: deadLine, stockCount, shareStockDesc and the
+ * three stockTo fields. The getters and setters read and write one field each, with no required
+ * call order, and setCurrentBuyNum stores a negative count as 0.
  */
 package com.galvobex.api.vo;
 
@@ -20,6 +22,10 @@
     @Expose
     private String batchNo;//批次号
 
+    /**
+     * Gson fills this field directly, without setCurrentBuyNum, so a negative count in the JSON
+     * can still end up here. Read it through getCurrentBuyNum.
+     */
     @Expose
     private int currentBuyNum;//当前购买数量
 
@@ -51,8 +57,8 @@
     private String filePath;//图片
 
     /**
-     * Reads 0 when absent, so a caller that divides a quantity by it or uses it as a step must
-     * guard against 0.
+     * The field stays 0 when absent, so that the JSON written from it does not claim a pack size
+     * nobody supplied. Read it through getMinimumPacking, which is safe as a divisor or a step.
      */
     @Expose
     private int minimumPacking;//最小包装数
@@ -245,19 +251,27 @@
     }
 
     /**
-     * A plain int that setCurrentBuyNum overwrites without a range check, so negative values are
-     * stored as given.
+     * Never negative. The floor is repeated here because a count mapped by Gson does not pass
+     * through setCurrentBuyNum.
      */
     public int getCurrentBuyNum() {
-        return currentBuyNum;
-    }
-
+        return Math.max(0, currentBuyNum);
+    }
+
+    /**
+     * Stores a negative count as 0, so that stepping down past zero stops at zero and the next
+     * step up starts from there.
+     */
     public void setCurrentBuyNum(int currentBuyNum) {
-        this.currentBuyNum = currentBuyNum;
-    }
-
+        this.currentBuyNum = Math.max(0, currentBuyNum);
+    }
+
+    /**
+     * Returns 1 when the pack size is absent, 0 or negative, which means the product is sold
+     * singly. The result can be used as a divisor or as a quantity step without a further check.
+     */
     public int getMinimumPacking() {
-        return minimumPacking;
+        return Math.max(1, minimumPacking);
     }
 
     public void setMinimumPacking(int minimumPacking) {
